The profile tests follow each of the three jobs through to its end: a form is submitted, or the deletion is confirmed. Nothing covers a parent who starts and then changes their mind. If leaving the edit form saved the typed values, if opening the deletion dialog already removed the account, or if leaving the password form changed the password, no test would notice. Please cover walking away from all three. The stored user, the account and the old password must stay as they were. The existing checks have to keep their full strength.

The password test opens the password form and then declares a local function, `attempt`, which types three values and immediately calls `submit()`. Filling in and submitting are therefore one step, and nothing in that test can type a new password and then not send it. The deletion test has the same shape: it clicks `tv_disable_user` and goes straight on to confirm in the dialog. The state between starting and confirming is passed through but never checked.

That gap matters because the existing assertions cannot tell an early effect from a correct one. If the click on `tv_disable_user` deleted the account before anyone confirmed, a test that confirms and then finds the account gone would probably still pass. If the password form sent its contents when it was left, the present password test would not notice either, because its accepted change always goes through `submit()`.

I want one case per job, each stopping short of the confirming step. Extra assertions in the middle of the existing tests would be shorter, but they would mix two questions, and the sign-in attempts would then run halfway through a flow that still has work to do. As separate tests, the sign-ins come last and cannot disturb anything that follows them. The current tests also keep every check they have.

For the password job I need filling without submitting, so the typing moves out of `attempt` into a class-level `fillPasswords`. It takes the new password and its confirmation, and always enters `HomeSteps.PASSWORD` as the current one, as `attempt` does today. `attempt` stays as a local function that calls `fillPasswords` and then `submit()`, so its callers are untouched. Opening the form, including the assertion that `UpdatePasswordFragment` is on screen, becomes `openPasswordForm`, because two tests now start that way. The alternative is a flag on `attempt` that skips the submit, but a function of that name which sometimes attempts nothing would read badly.

The choice of values in the new password test is important. A mismatched pair such as "babycook22" and "babycook23" would prove little, since the form refuses it anyway. I use "babycook22" for both fields, the same pair the existing test submits successfully. With that pair submitted, "babycook22" signs in and `HomeSteps.PASSWORD` does not. With the same pair typed and the form left through `back(profile)`, the expectations are reversed: `HomeSteps.PASSWORD` signs in and "babycook22" does not.

After leaving the password form I only assert that the screen is no longer `UpdatePasswordFragment`. A successful change ends on `SettingsFragment`, but the form is opened from the edit screen, so going back probably lands there instead. Which screen comes next is not what this test is about, and pinning a guess would make it brittle. The edit form is different: it is opened from the settings, so expecting `SettingsFragment` after going back is reasonable.

The edit form needs one precaution. It is filled asynchronously from the stored user, so typing too early could have the typed text overwritten, and the test would then pass without having tried anything. The new case waits until the first-name field reads "Alex" before it types "Camille" and "Lyon". After leaving, the backend must still hold "Alex". For the city I read the stored value beforehand and compare against it, because I do not want to assume what registration puts there, and it may well be null.

For the deletion, the test opens the dialog, asserts that one is shown, and stops. No started activity may be waiting on `shadowOf(profile)`, and the registered credentials must still sign in. Checking that the dialog exists keeps the case from passing when the click does nothing at all. I leave out pressing a cancel button, since that would tie the test to a label whose resource name I would first have to check. The danger being guarded against is deletion before confirmation, and the open dialog already shows that.

These are checks that something does not happen, so they have a limit. A request sent by mistake could still be on its way when the stored user is read or the sign-in is tried. In the password and deletion cases the sign-in attempts are real ones, which probably gives such a request time to arrive, but that is not a guarantee. A fixed sleep would slow every run and still guarantee nothing, so I accept this.

The comment at the top of the file describes how saved values and passwords are verified. It should also say that leaving a form or the deletion dialog unconfirmed must not alter the account, because that is now part of what the class tests. No new imports are needed: the fragments, the assertions and the helpers such as `back`, `signsIn` and `userOnBackend` are all in use in the class already.

@@ -4,7 +4,8 @@
  * every test begins on EditProfileFragment. field() and submit() act on whatever fragment is
  * current at the time of the call. Refused input shows up as an end-position drawable on the
  * field. Saved values are read from the backend's stored user, and password changes are checked
- * with real sign-in attempts.
+ * with real sign-in attempts. Leaving a form or the deletion dialog unconfirmed must not alter the
+ * account, which is checked in the same ways.
  */
 package fr.elnobex.beaba.profile
 
@@ -63,6 +64,21 @@
      */
     private fun field(id: Int) = profile.view(id) as EditText
 
+    private fun openPasswordForm() {
+        profile.view(R.id.mb_modify_password).performClick()
+        HomeSteps.idle()
+        assertTrue(profile.screen is UpdatePasswordFragment)
+    }
+
+    /**
+     * Enters the current password the parent registered with, then the new password and its
+     * confirmation, without submitting them.
+     */
+    private fun fillPasswords(new: String, confirm: String) {
+        listOf(R.id.et_password_actual to HomeSteps.PASSWORD, R.id.et_password to new, R.id.et_password_confirm to confirm)
+            .forEach { (id, text) -> field(id).setText(text) }
+    }
+
     private fun submit() {
         // Forms are submitted through the toolbar's submit menu item; idle() then runs the
         // fragment's handling of it.
@@ -99,6 +115,29 @@
     }
 
     @Test
+    fun leavingTheFormWithoutSubmittingKeepsTheStoredUser() {
+        // Typing before the form is filled could be overwritten, and the test would prove nothing.
+        AppTestSupport.waitFor("the stored user in the form") { field(R.id.et_first_name).text.toString() == "Alex" }
+        val cityBefore = userOnBackend().address?.city
+        field(R.id.et_first_name).setText("Camille")
+        field(R.id.et_city).setText("Lyon")
+        back(profile)
+        assertTrue(profile.screen is SettingsFragment)
+        assertEquals("Alex", userOnBackend().firstName)
+        assertEquals(cityBefore, userOnBackend().address?.city)
+    }
+
+    @Test
+    fun openingTheDeletionDialogAloneKeepsTheAccount() {
+        profile.view(R.id.tv_disable_user).performClick()
+        HomeSteps.idle()
+        assertNotNull(HomeSteps.shownDialog())
+        // Nothing is confirmed yet, so no login screen starts and the credentials still work.
+        assertNull(shadowOf(profile).peekNextStartedActivity())
+        assertTrue(signsIn(email, HomeSteps.PASSWORD))
+    }
+
+    @Test
     fun deletingTheAccountSignsOutForGood() {
         profile.view(R.id.tv_disable_user).performClick()
         HomeSteps.idle()
@@ -115,14 +154,9 @@
 
     @Test
     fun changingThePasswordNeedsMatchingLongEnoughOnes() {
-        profile.view(R.id.mb_modify_password).performClick()
-        HomeSteps.idle()
-        assertTrue(profile.screen is UpdatePasswordFragment)
+        openPasswordForm()
         fun attempt(new: String, confirm: String) {
-            // Each attempt enters the current password the parent registered with, then the new
-            // password and its confirmation.
-            listOf(R.id.et_password_actual to HomeSteps.PASSWORD, R.id.et_password to new, R.id.et_password_confirm to confirm)
-                .forEach { (id, text) -> field(id).setText(text) }
+            fillPasswords(new, confirm)
             submit()
         }
         // Mismatched passwords mark the confirmation field.
@@ -139,4 +173,15 @@
         assertTrue(signsIn(email, "babycook22"))
         assertFalse(signsIn(email, HomeSteps.PASSWORD))
     }
+
+    @Test
+    fun leavingThePasswordFormKeepsTheOldPassword() {
+        openPasswordForm()
+        // A submit would accept this pair, so the password stays only because the form is left.
+        fillPasswords("babycook22", "babycook22")
+        back(profile)
+        assertFalse(profile.screen is UpdatePasswordFragment)
+        assertTrue(signsIn(email, HomeSteps.PASSWORD))
+        assertFalse(signsIn(email, "babycook22"))
+    }
 }
